The dialog box is always 400 by 200 pixels, whatever it has to show and wherever it is shown. A long body text, such as an exception message shown with a single Ok button, is cut off after a few lines, and the reader cannot get at the rest. In a parent smaller than the box, the box is placed at negative coordinates and its title bar and buttons end up outside the window. Callers should be able to choose the box size. The box should shrink to fit a smaller parent, and the body text should scroll when it is too long.

Today _show lays the dialog out with fixed numbers. The box is added to the overlay at ((parent width − 400)/2, (parent height − 200)/2) with size 400x200. The title label takes 0,0,400,40, the body label takes 10,45,380,95, and the button row sits at 10,150,380,36. Nothing looks at how much text the body holds or how large the parent is, apart from the centring arithmetic.

That causes two problems. The first is the body. _createlabel makes a wrapping Label, and the label is added straight to the box with a height of 95. Any text that wraps past that height is simply clipped, and there is no way to reach the rest. The main program uses the dialog to show exception messages with an "Ok" button, and those messages are exactly the kind of text that runs long. The second is the parent size. With a parent of 300x180, the box goes to (−50, −10). Part of the title bar and the right-hand buttons, which the HBox aligns to CENTER_RIGHT, fall outside the parent, so the Yes, No or Cancel buttons can become unreachable in a modal dialog.

I want three things. Callers can set a preferred box size, in the same way they already set _title and the colour fields before calling _show. The box shrinks to the parent when the parent is smaller, but not below a minimum that still holds the title bar, some body and the button row. The body scrolls when its text does not fit. These all serve one purpose, which is that the dialog's content stays readable and reachable. They also share one change in _show: every layout number becomes relative to the actual box width and height instead of 400 and 200.

The new public fields are _dialogwidth and _dialogheight, defaulting to 400 and 200. With those defaults, every existing caller keeps its current geometry whenever the parent is large enough. Next to them I keep _minwidth and _minheight as final fields at 200 and 140. A height of 140 is the smallest that keeps the present margins: a 40-pixel title, a 5-pixel gap, a body of 35 pixels, a 10-pixel gap, the 36-pixel button row and 14 pixels below it. A width of 200 leaves room for a couple of short buttons. The effective size is max(min(preferred, parent), minimum). A caller who sets _dialogwidth below the minimum therefore still gets a usable box, and a caller who asks for more than the parent offers gets the parent's size.

For the position I clamp both coordinates at zero. If the parent is even smaller than the minimum box, the box starts at the top-left corner. The title bar is then always visible and only the far edge overflows. That seems better than centring an oversized box and losing the title.

Inside the box, the layout follows the old margins, now measured from the box size. The title spans the full width _w at height 40. The body starts at (10, 45) with width _w − 20 and height _h − 105. The button row starts at (10, _h − 50) with width _w − 20 and height 36. For the default 400x200 these come out to 380x95 for the body and y 150 for the buttons, the same as now.

For scrolling I considered measuring the label's preferred height and growing the box to match. A Label that is not yet in a scene has no CSS applied, so its preferred height before layout is unreliable, and growing the box would also fight the parent clamp. A ScrollPane around the label is simpler and always correct. I put it in a small _createbody method next to _createlabel. The method builds the label through _createlabel with _bodytextcolor, so the text colour still goes through B4XView as before. It wraps the label in a ScrollPane with fitToWidth set, so the label's width follows the viewport and wrapping keeps working. Horizontal scrolling is turned off and the vertical bar appears only when needed. The pane's background is made transparent so the box colour set by SetColorAndBorder shows through, as it does today. This needs an import of javafx.scene.control.ScrollPane, and the pane is added with AddView as a plain Node, the same way _buttons already is.

Some comments become false. The header comment says the box is 400x200 and describes the body as plain text. The comment in _show gives the centring example, and another says the body ends at the button row at y 150. I rewrite these to describe the relative layout, the clamp and the scrolling. The 800x600 example stays true, because a default-sized box in such a parent still lands at (200, 200). _close, the click handlers and _rs are untouched, so the results −1, −2 and −3 arrive exactly as before.

Two examples. In an 800x600 parent with defaults, both the old and the new lines give a box at (200, 200) of 400x200, a body of 380x95 at (10, 45), and buttons at y 150. The one visible difference is that a long body text now shows a scroll bar instead of being cut off. In a 300x180 parent, the old lines place a 400x200 box at (−50, −10). The new lines give _w = max(min(400, 300), 200) = 300 and _h = max(min(200, 180), 140) = 180. The box sits at (0, 0) at 300x180, with a body of 280x75 and buttons at y 130, all inside the parent.

A test should pin down several cases. Default size in a large parent must keep the old geometry exactly. A smaller parent must shrink the box and keep its origin non-negative. A preferred size below the minimum must be raised to 200x140. A parent smaller than the minimum must put the box at (0, 0). With a body text of many lines, the body node should be a scroll pane whose content is the label carrying the body text colour.

The remaining edge cases are mild. The parent size is read once in _show, so a window resized while the dialog is open does not re-centre the box. That is true today as well and is a separate matter. Callers that never touch the new fields see nothing different in a parent of at least 400x200 apart from the scrolling body, and every existing call to _initialize and _show keeps compiling as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog over a parent view and returns a resumable sub that completes when one of
  * its buttons is clicked. _initialize keeps the parent. _show covers the parent with a tinted
- * overlay and centres a 400x200 box in it, holding a title bar, the body text and a right-aligned
- * row of buttons, and keeps the resumable sub in _rs. Each click handler passes its code to
+ * overlay and centres a box of _dialogwidth x _dialogheight in it (400x200 unless set), shrunk to
+ * fit a smaller parent but never below _minwidth x _minheight. The box holds a title bar, the body
+ * text in a scrolling pane and a right-aligned row of buttons, and _show keeps the resumable sub
+ * in _rs. Each click handler passes its code to
  * _close, which removes the overlay and completes _rs. _show must run before any click, because
  * _close uses the _overlay and _rs that it sets.
  */
@@ -15,6 +17,7 @@
 import javafx.geometry.*;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 
 // A modal dialog laid over its parent. Show completes with -1 (yes), -2 (no) or -3 (cancel).
@@ -33,6 +36,12 @@
 public int _buttonstextcolor = 0;
 public int _bordercolor = 0;
 public int _bodytextcolor = 0;
+// Preferred size of the dialog box. It shrinks to a smaller parent, but not below the minimum.
+public int _dialogwidth = 400;
+public int _dialogheight = 200;
+// The smallest box that still holds the title bar, some body and the button row.
+public final int _minwidth = 200;
+public final int _minheight = 140;
 /**
  * The passed _ba is not kept; the FxBA made here is the one the buttons are initialized with, so
  * their btnYes, btnNo and btnCancel events reach the matching handlers of this instance.
@@ -51,6 +60,21 @@
 _xl.setTextColor(_color);
 return _xl;
 }
+/**
+ * The body label inside a scroll pane, so text that is longer than the space between the title bar
+ * and the buttons can be scrolled instead of being cut off.
+ */
+public ScrollPane _createbody(String _text){
+B4XViewWrapper _xl = _createlabel(_text,_bodytextcolor);
+ScrollPane _sp = new ScrollPane((Label) _xl.getObject());
+// The label follows the width of the pane, so it still wraps and only ever scrolls vertically.
+_sp.setFitToWidth(true);
+_sp.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+_sp.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+// Transparent, so the background colour of the box shows through as before.
+_sp.setStyle("-fx-background-color: transparent; -fx-background: transparent;");
+return _sp;
+}
 // A button for each caption that is not empty.
 public Common.ResumableSubWrapper  _show(String _text,String _yes,String _no,String _cancel){
 _overlay = _xui.CreatePanel(ba,"");
@@ -59,18 +83,26 @@
 _mparent.AddView((Node) _overlay.getObject(),0,0,_mparent.getWidth(),_mparent.getHeight());
 B4XViewWrapper _box = _xui.CreatePanel(ba,"");
 _box.SetColorAndBorder(_backgroundcolor,1,_bordercolor,4);
-// Centred by hand: in an 800x600 parent the box goes at (200, 200).
-_overlay.AddView((Node) _box.getObject(),(_mparent.getWidth()-400)/2,(_mparent.getHeight()-200)/2,400,200);
+// The box keeps the requested size when the parent has room for it, otherwise it takes the size of
+// the parent, but it never goes below the minimum size.
+double _w = Math.max(Math.min(_dialogwidth,_mparent.getWidth()),_minwidth);
+double _h = Math.max(Math.min(_dialogheight,_mparent.getHeight()),_minheight);
+// Centred by hand: in an 800x600 parent a 400x200 box goes at (200, 200). In a parent smaller than
+// the minimum the box starts at the top-left corner, so the title bar stays in view.
+double _left = Math.max(0,(_mparent.getWidth()-_w)/2);
+double _top = Math.max(0,(_mparent.getHeight()-_h)/2);
+_overlay.AddView((Node) _box.getObject(),_left,_top,_w,_h);
 B4XViewWrapper _l = _createlabel(_title,_xui.Color_White);
 _l.setColor(_titlebarcolor);
-_box.AddView((Node) _l.getObject(),0,0,400,40);
-// The body fills the gap between the 40-pixel title bar and the button row at y 150.
-_box.AddView((Node) _createlabel(_text,_bodytextcolor).getObject(),10,45,380,95);
+_box.AddView((Node) _l.getObject(),0,0,_w,40);
+// The body fills the gap between the 40-pixel title bar and the button row 50 pixels above the
+// bottom of the box; for a 400x200 box that is 380x95, with the buttons at y 150.
+_box.AddView(_createbody(_text),10,45,_w-20,_h-105);
 String[] _captions = {_yes, _no, _cancel};
 String[] _events = {"btnYes", "btnNo", "btnCancel"};
 HBox _buttons = new HBox(10);
 _buttons.setAlignment(Pos.CENTER_RIGHT);
-_box.AddView(_buttons,10,150,380,36);
+_box.AddView(_buttons,10,_h-50,_w-20,36);
 for (int _i = 0; _i < 3; _i++) {
 // An empty caption gets no button, so "Ok", "", "" shows a single button that completes with -1.
 if (_captions[_i].equals("")) continue;
